The demo screen forgets the picked files whenever it is recreated. After choosing files, rotating the device or otherwise letting the system rebuild the activity brings the result text back to whatever the layout starts with, so the selection just returned by the picker disappears and the user has to pick again. The screen should show the same selection after recreation as before it, in the same format as when the result first arrives. A malformed result should still leave the earlier text alone and should not be carried over.

Today the only place the selection ever reaches the screen is onActivityResult. When both the result code and the screen's own request code of 100 match, it parses the "files" extra as a JSONArray, joins the items with no separator and puts that string into resultText. Nothing about the selection is kept in a field or written to any state, so the text view is the only place it lives.

That is the weak spot. A plain TextView does not save its text across a configuration change unless freezesText is set, and the layout probably does not set it. On rotation the activity is rebuilt, onCreate runs initViews again, which calls setContentView and looks up a fresh resultText, and the selection is gone. The picker is not reopened and no new result arrives, so the user sees the layout's starting text again.

I could save the rendered text, or set freezesText on the view, but I would rather keep the raw extra. The extra is what the picker hands back and what onActivityResult already understands, so saving the raw JSON string and running it through the same rendering on restore means the restored text is guaranteed to look exactly like the freshly returned one. If the joining format ever changes, both paths change together. Saving the finished text would freeze whatever format was in use when the state was written and would lose the individual paths.

To make that possible the parsing and joining move out of onActivityResult into a small private method, showFiles, that takes the JSON string, parses it, builds the joined text and sets it on resultText. It declares JSONException, so a malformed value throws before setText is reached and the text keeps its earlier value, just as the current catch block promises. onActivityResult then reads the extra, calls showFiles and only afterwards stores the string in a new field, selectedFiles. Because the assignment comes after the call, a malformed extra is never remembered, so what gets saved always matches what is on screen.

For saving I add onSaveInstanceState, which calls super and then puts selectedFiles under a new key constant only when it is not null. Before any selection the bundle simply lacks the key. In onCreate the restore has to come after initViews, since resultText is assigned there; if savedInstanceState is present and holds the key, the string goes through showFiles and becomes selectedFiles again. The restore path catches JSONException and logs it the same way onActivityResult does, although it should not fire in practice because only strings that already parsed get saved. The comment in onCreate about ordering needs extending to say the restore depends on initViews too.

Taking an example: the picker returns ["/a.txt","/b.txt"]. Today the text becomes /a.txt/b.txt, and after rotation it goes back to the layout's default. With the new lines the text is /a.txt/b.txt on arrival, the bundle holds the raw ["/a.txt","/b.txt"], and after rotation showFiles parses it again and sets /a.txt/b.txt. A second example: one successful pick of ["/x"] followed by a result whose extra is not valid JSON. Today the text stays /x until rotation, then is lost. Afterwards the text stays /x, selectedFiles still holds ["/x"], and rotation restores /x.

Some edge cases. A cancelled pick never enters the parsing branch, so selectedFiles keeps the previous value and a later rotation still shows the previous selection, which matches what was on screen. An empty array parses fine and gives empty text; it is stored as "[]" and restored as empty text, which is consistent. A missing extra passes null to the JSONArray constructor, which probably fails with a runtime exception rather than JSONException; that behaviour is unchanged because the same call still happens in the same order, and I am not widening it here. The activity field still points at the instance it was created with, and a recreated instance gets its own, so the picker launch is unaffected.

Nothing outside this class needs to change. The "files" extra name, the request code and the call into FileHomeActivity.start stay as they are, and the existing Robolectric setup of MainActivity keeps working since a fresh build has no saved state and no restore runs.

A test should drive the activity with Robolectric, deliver a RESULT_OK result for request code 100 with a "files" extra of ["/a.txt","/b.txt"], call recreate on the controller, and check that result_text reads /a.txt/b.txt on the new instance. A second case should deliver a valid result, then a malformed one, recreate, and check that the text is still the valid one. A third case should recreate without any result and check that the text is the layout's starting text and that nothing throws.

@@ -23,6 +23,10 @@
     private Button pickButton;
     private MainActivity activity = this;
     private final int requestCode = 100;//requestCode必须大于0
+    // Key under which the last shown selection is kept across recreation.
+    private static final String STATE_FILES = "selected_files";
+    // Raw files extra of the selection on screen, or null before any selection arrived.
+    private String selectedFiles;
 
     private void bindListeners() {
         pickButton.setOnClickListener(this);
@@ -35,6 +39,19 @@
         bindListeners();
     }
 
+    // The files extra is parsed as a JSON array and its items are joined with no separator; for
+    // ["/a.txt","/b.txt"] the text becomes /a.txt/b.txt. A malformed value throws before the text
+    // is touched.
+    private void showFiles(String files) throws JSONException {
+        JSONArray array = new JSONArray(files);
+        StringBuilder builder = new StringBuilder();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            builder.append(array.get(i));
+        }
+        resultText.setText(builder.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the result code and this screen's request code must match before the files extra is
@@ -42,17 +59,14 @@
         if(resultCode == RESULT_OK) {
             if(requestCode == this.requestCode) {//注意:requestcode,不是activity的RESULT_OK;这里的requestCode是定义的常量100
                 try {
-                    // The files extra is parsed as a JSON array and its items are joined with no
-                    // separator; for ["/a.txt","/b.txt"] the text becomes /a.txt/b.txt.
-                    JSONArray array = new JSONArray(data.getStringExtra("files"));
-                    StringBuilder builder = new StringBuilder();
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        builder.append(array.get(i));
-                    }
-                    resultText.setText(builder.toString());
+                    // Only an extra that parses is remembered, so the saved state always matches
+                    // the text on screen.
+                    String files = data.getStringExtra("files");
+                    showFiles(files);
+                    selectedFiles = files;
                 } catch (JSONException e) {
-                    // A malformed extra is only logged, and the text keeps its earlier value.
+                    // A malformed extra is only logged; the text and the remembered selection keep
+                    // their earlier values.
                     e.printStackTrace();
                 }
             }
@@ -71,10 +85,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text on its own, so the raw extra is saved and shown
+        // again in onCreate.
+        if (selectedFiles != null) {
+            outState.putString(STATE_FILES, selectedFiles);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews both sets the layout and binds the pick button, so it must come after
-        // super.onCreate.
+        // super.onCreate and before a saved selection is shown again.
         initViews();
+        if (savedInstanceState != null) {
+            String files = savedInstanceState.getString(STATE_FILES);
+            if (files != null) {
+                try {
+                    showFiles(files);
+                    selectedFiles = files;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
